When the project page is already open and receives another intent for a different project, it keeps showing the first project and keeps reporting a view of it. The page should switch to the requested project, report that one, and still show it after the system recreates the activity. An intent for the project already on the page should leave it undisturbed. The view that is ended must also always be the one that was begun: today, renaming or deleting the project while its page is open leaves the begun view without its matching end.

The page decides which project it shows once, in onCreate, and only when the bundle is null. From then on the fragment keeps the id it was given as an argument. Nothing here overrides onNewIntent, so if the running instance is handed a second intent, the platform delivers it and the page ignores it. The user asks for one project and keeps looking at another.

Whether an intent reaches a running instance depends on the launch mode in the manifest or on the flags the sender sets. ProjectManagementActivity and ActionRouter both build explicit intents for this class, and the VIEW branch in getTimeTreeId means links can open it too. The manifest and those flags still have to be checked, because with the standard mode and no flags every intent gets a fresh instance. Handling the second intent is right either way, and it costs nothing when none arrives.

The first thing I need is a notion of the project on the page that is separate from the intent. At present getTimeTreeId always reads getIntent. Calling setIntent and leaving the rest alone looks tempting, but it breaks down after process death: the system then recreates the activity with the intent that first launched it, while the fragment manager restores the fragment of the second project. The page would show one project and report another. So I keep the id in a field, write it to the saved state, and read it back in onCreate. getTimeTreeId returns that field and falls back to the intent while it is still null, which is the case during first creation and for a restored bundle without the key.

Parsing the id has to work on an intent that is not yet the activity's own, so the two existing branches move into a static helper that takes the intent as a parameter. The rules stay the same: the last path segment through JUID for a VIEW intent, TimeTreeArgs on the extras for anything else. An intent without a usable id therefore probably fails on arrival much as it already does at creation. I leave that alone, since guessing a project would be worse.

For the swap I reuse the code that builds the fragment and its arguments, now reachable from both onCreate and onNewIntent. The transaction has to use replace where it uses add today, otherwise the second fragment would lie on top of the first in android.R.id.content. With an empty container the two do the same thing, so first creation is unaffected. I put nothing on the back stack: the page represents one project, and Back should go on leaving it. The superclass call comes first in onNewIntent, because that is where the fragment library clears its mark that state has been saved. Committing before it could throw if the activity had been stopped.

An intent for the project already showing should not rebuild anything, since that would throw away scroll position or half-entered input. Comparing the requested id with the field before touching the fragment manager covers this, and it also keeps the report from being restarted for no reason.

The reporting has a weakness of its own that the swap would make worse. onStart and onStop each call buildViewAction, and the action carries the title and url of the project as they are at that moment. Suppose a project is called Garden when the page starts and Yard when it stops. Under the present lines start receives an action named Garden and end receives one named Yard. If the project is deleted in between, buildViewAction returns null and no end is sent at all. I keep the action that was started in a field and end exactly that one, so the example gives Garden for both calls, and a deleted project still gets its end.

With that in place, the swap ends the old action and begins one for the new project, but only while the activity is started. I track this with a boolean instead of testing whether an action is held, because a page whose project does not exist holds none and should still begin reporting when a real project arrives. If the intent comes in before onStart, the flag is false and onStart does the reporting, so the view is not begun twice.

Take a page opened for project A that receives an intent for project B while paused. Today the fragment stays on A, getTimeTreeId returns A, and onStop ends a view of A. Afterwards the fragment is B's, the view of A ends, a view of B begins, and onStop ends B. If the activity is then destroyed and restored, the saved id is B, so the restored fragment and the next report agree.

Tests should pin down the switch from A to B, including the fragment argument and the order of end and start. They should also check that a repeated intent for A leaves the same fragment instance in place, that recreation after a switch still yields B, and that a rename or deletion between start and stop ends the very action that was begun. One more case is worth having: an intent delivered while the activity is stopped should lead to a single start.

@@ -2,12 +2,14 @@
  * Shows one project's page. The project id comes either from the last path segment of a VIEW
  * intent's data or from the extras, and on first creation it is passed as a string argument to a
  * newly added ProjectInfoFragment. While the activity is started it reports a Firebase App
- * Indexing view action for that project, started in onStart and ended in onStop.
+ * Indexing view action for that project, started in onStart and ended in onStop. A later intent
+ * for another project swaps both the fragment and the reported action.
  */
 package com.sybemex.jiffy;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybemex.jiffy.mediate.JUID;
@@ -26,6 +28,13 @@
 import app.args.TimeTreeArgs;
 
 public class ProjectPageActivity extends BaseActivity {
+    private static final String STATE_TREE_ID = "shownTreeId";
+
+    // The project on the page, and the view action that is started but not yet ended, if any.
+    private UUID shownTreeId;
+    private Action viewAction;
+    private boolean started;
+
     public final Action buildViewAction() {
         ServiceLocator locator = ServiceLocator.instance;
         // Returns null when no project has this id; onStart and onStop then report nothing.
@@ -39,12 +48,17 @@
     }
 
     public final UUID getTimeTreeId() {
+        // The intent decides only until a project is on the page.
+        return shownTreeId != null ? shownTreeId : treeIdFrom(getIntent());
+    }
+
+    private static UUID treeIdFrom(Intent intent) {
         // A VIEW intent carries the id as the last path segment, which JUID parses; any other
         // intent carries it in its extras.
-        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-            return JUID.fromString(getIntent().getData().getLastPathSegment());
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            return JUID.fromString(intent.getData().getLastPathSegment());
         }
-        return new TimeTreeArgs(getIntent().getExtras()).treeId;
+        return new TimeTreeArgs(intent.getExtras()).treeId;
     }
 
     @Override
@@ -55,7 +69,15 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // together with its arguments.
         if (bundle == null) {
-            UUID uuid = getTimeTreeId();
+            showProject(getTimeTreeId());
+        } else if (bundle.containsKey(STATE_TREE_ID)) {
+            shownTreeId = UUID.fromString(bundle.getString(STATE_TREE_ID));
+        }
+    }
+
+    // Replaces whatever is on the page, unless this project is already there.
+    private void showProject(UUID uuid) {
+        if (!uuid.equals(shownTreeId)) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setReorderingAllowed(true);
@@ -64,8 +86,13 @@
             arguments.putString("com.sybemex.jiffy.EXTRA_TIME_TREE_ID", uuid.toString());
             if (arguments.containsKey("com.sybemex.jiffy.EXTRA_TIME_TREE_ID")) {
                 fragment.setArguments(arguments);
-                transaction.add(android.R.id.content, fragment, null);
+                transaction.replace(android.R.id.content, fragment, null);
                 transaction.commit();
+                shownTreeId = uuid;
+                if (started) {
+                    endViewAction();
+                    startViewAction();
+                }
                 return;
             }
             throw new RuntimeException("Not a valid bundle");
@@ -75,20 +102,43 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Action action = buildViewAction();
-        if (action != null) {
-            // The action is started here and ended in onStop, with the same action built for each.
-            FirebaseUserActions.getInstance(this).start(action);
+        started = true;
+        startViewAction();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showProject(treeIdFrom(intent));
+        setIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After process death the intent is the first one again, so it cannot name the project.
+        bundle.putString(STATE_TREE_ID, getTimeTreeId().toString());
+    }
+
+    private void startViewAction() {
+        viewAction = buildViewAction();
+        if (viewAction != null) {
+            FirebaseUserActions.getInstance(this).start(viewAction);
+        }
+    }
+
+    private void endViewAction() {
+        // Ends the very action that was started, even if the project was renamed or deleted since.
+        if (viewAction != null) {
+            FirebaseUserActions.getInstance(this).end(viewAction);
+            viewAction = null;
         }
     }
 
     @Override
     public final void onStop() {
-        // The action is built again here. If the project is gone by now, no end is sent.
-        Action action = buildViewAction();
-        if (action != null) {
-            FirebaseUserActions.getInstance(this).end(action);
-        }
+        started = false;
+        endViewAction();
         super.onStop();
     }
 }
